Script execution breaks on ordinary formatting. A statement whose first line is indented is ignored, and a "--" comment line inside a multi-line statement is joined in, commenting out the rest of it. Scripts with indentation and comments should run as written.

The script runner lowercases each raw line and checks whether it starts with one of the six keywords. Only then does it begin a statement, so "    CREATE TABLE x (id int);" is silently skipped because its first characters are spaces. Once a statement has started, every following line is trimmed and appended with a space until the text ends with ";". A line such as "-- values follow" is appended like any other. For the lines "INSERT INTO t", "  -- values follow", "VALUES (1);" the statement sent today is "INSERT INTO t -- values follow VALUES (1)". The database treats everything after "--" as a comment and only sees "INSERT INTO t", which fails and is reported as "Failed:".

I want both cases handled where the lines are read, not by preprocessing the file. For the start check, I can trim the line before lowercasing it, which matches how continuation lines are already handled. The statement text itself already begins from s.trim(). So the indented CREATE above becomes "CREATE TABLE x (id int)" once the semicolon is stripped. In the join loop, I trim the line once. If it is empty or starts with "--", I skip it and keep reading toward the semicolon. The comment example then gives "INSERT INTO t VALUES (1)". Blank lines inside a statement used to add a stray extra space and now add nothing. The SQL is otherwise unchanged.

Some edge cases stay as they are. A comment line outside a statement was already skipped because it does not start with a keyword. End of file inside a statement still breaks out and the unterminated text is not executed. A trailing comment on the same line as the semicolon, such as "VALUES (1); -- note", still does not end with ";". Handling that would mean parsing quotes, so I leave it out. The doc comment above executeFile says indented lines are skipped, so it has to be rewritten to describe the new rules.

A test should cover an indented statement, a statement with a "--" line in the middle, and a blank line in the middle. It should check the exact text that reaches the statement in each case.

@@ -205,10 +205,11 @@
     }
 
     /**
-     * Reads the script line by line. A statement starts only on a line whose lowercase text begins
-     * with one of the six keywords. Other lines, including indented ones, are skipped. Following
-     * lines are trimmed and joined with spaces until the text ends with ";". For example, "INSERT
-     * INTO t" then "VALUES (1);" gives "INSERT INTO t VALUES (1)".
+     * Reads the script line by line. A statement starts on a line whose trimmed, lowercase text
+     * begins with one of the six keywords, so leading indentation is ignored. Other lines are
+     * skipped. Following lines are trimmed and joined with spaces until the text ends with ";",
+     * leaving out blank lines and lines that start with "--". For example, "INSERT INTO t" then
+     * "-- values" then "VALUES (1);" gives "INSERT INTO t VALUES (1)".
      */
     public void executeFile(String fileName) throws Exception {
         BufferedReader reader = new BufferedReader(new FileReader(fileName));
@@ -222,7 +223,7 @@
                 if (s == null) {
                     break;
                 }
-                String st = s.toLowerCase();
+                String st = s.trim().toLowerCase();
                 if (st.startsWith("create") || st.startsWith("insert") || st.startsWith("update") || st.startsWith("alter") || st.startsWith("drop") || st.startsWith("delete")) {
                     String sql = s.trim();
                     while (!sql.endsWith(";")) {
@@ -230,8 +231,13 @@
                         if (s == null) {
                             break;
                         }
-
-                        sql += " " + s.trim();
+                        // Blank and comment lines are left out, since a joined "--" would comment
+                        // out the rest of the statement.
+                        String part = s.trim();
+                        if (part.isEmpty() || part.startsWith("--")) {
+                            continue;
+                        }
+                        sql += " " + part;
                     }
                     // an unterminated statement at the end of the file is not executed
                     if (!sql.endsWith(";")) {
